The school detail page decides whether the user may edit only once, while the page is being set up, from whatever school data is held locally at that moment. When the school's information then arrives, or is refreshed, and the school turns out to be read-only or to have become editable, the arrows, tappable rows and create button still show the old answer until the page is reopened. The page should bring these controls into line every time the school's information loads, in both directions, so users are offered exactly the edits they may make.

The page asks SchoolHelper.isReadOnlySchool() five times inside initViews: for the logo, name and type rows, for the introduction text and for the create button. Each answer is acted on at once. A read-only school gets its arrow set to GONE and no listener; any other school gets the listener and its arrow is left alone. Nothing in those lines is written to run a second time, and the observer that receives loaded school information does not touch any of these controls.

That observer is where the gap shows. When a SchoolBean arrives it calls bindSchoolInfo(data) and then SchoolHelper.switchSchool(data), which by its comment overwrites the local data. isReadOnlySchool() takes no argument, so it probably reads that same local state. If so, the answer can change at exactly this point, after initViews has already used the old one. I should still check in SchoolHelper that the read-only answer follows from what switchSchool stores; if it came from somewhere else, asking again here would be harmless but would help less often.

Take a page opened while the local data says read-only. Today logoArrow, nameArrow and typeArrow go to GONE, createButton goes to GONE, and logoLayout has no listener. Suppose the loaded bean makes isReadOnlySchool() return false. Under the present lines nothing moves, so the user sees a page without edit controls for a school they may edit. Under the new lines the second check sets the three arrows and the button to VISIBLE and gives the four editable views their listener.

The opposite case is the more awkward one. The local data says editable, so the rows are tappable and the arrows show; the loaded data then says read-only. Today a tap on the logo row still reaches onClick with R.id.rl_logo and opens the image picker, inviting work that the school's current state does not allow. With the new behaviour the arrows and the create button become GONE and the listeners are withdrawn as soon as the information has been stored.

I want one method, applyEditAccess, that reads the answer once and applies it to everything, called at the end of initViews and again from the observer. The tempting smaller step is to call initViews again after the load, but it would look up every view a second time, and its branches only go one way: an arrow already set to GONE would not come back, and a listener already attached would not be taken off. The method has to state both outcomes, and having it in one place also ends the fivefold repetition of the check.

Checking inside onClick instead would stop a stale tap, but it would leave the arrows promising something that does not happen, and it would do nothing for a school that has become editable, because no listener would be there to call. The controls themselves have to change. Passing the answer in from outside does not suit either: the management screens open this page by building an Intent for the class, and that should remain all they need to do.

The order in the observer matters. The check has to come after SchoolHelper.switchSchool(data), not after bindSchoolInfo(data), or it would judge the school by the data about to be replaced and the page would always be one load behind. The call also stays inside the existing null test, so an empty result leaves the controls as they are, just as it leaves the texts alone.

Withdrawing a listener needs slightly more than passing null. On Android, setOnClickListener makes a view clickable, but giving it null does not undo that, so a row could still show a pressed state and swallow the tap. The small helper setEditListener therefore sets the listener and then setClickable to match. It takes a plain View, so it serves the three row layouts and the introduction text alike.

Visibility has a trap of its own. For an editable school the present code never sets an arrow to VISIBLE; it keeps whatever the layout declares. If I always set VISIBLE, an arrow that the layout hides on purpose would suddenly appear on an ordinary page. I therefore keep a boolean, editControlsHidden, which becomes true when this page has hidden the controls. An editable answer returns early while it is false, so an ordinary page keeps the layout's visibility exactly as today, and only controls that the page itself hid are shown again.

Repeated loads have to be harmless, and they are. Editable followed by editable sets the same listener again and returns early. Read-only followed by read-only sets GONE on views already GONE. On the first call the field is false, which is right whichever answer comes. The call in initViews must come last, after createButton has been found, because the method touches all the views. Results reach the observer only once the activity has started, so by then the lookups in onCreate should be complete.

The create button keeps its listener in every case, as its comment says, since a hidden button cannot be tapped. Two other comments do become wrong and need attention: the one in onClick saying that the listeners are never attached for a read-only school, and the description above initViews of hiding or attaching row by row. The file header also deserves a mention of the recheck. An edit dialog or picker already open when the answer changes is left alone; closing it under the user's hands is a separate decision, and the server probably has the last word on such a submission.

A test should drive the answer of isReadOnlySchool() through both transitions. Starting read-only and then delivering a bean with the answer false, it should find the arrows and create button visible and the four views clickable. Starting editable and then switching to true, it should find them GONE and the four views not clickable. I would add a case where the answer stays editable and an arrow is hidden beforehand, to pin down that the page does not reveal it, and one with a null result that changes nothing.

@@ -5,7 +5,8 @@
  * initView route each result to a bind or show method that fills the views found in initViews.
  * Edits go out through dialogs or the image picker, and successful results are written back into
  * SchoolManager or SchoolHelper so later reads see the new values. A read-only school gets the
- * same screen with edit arrows hidden and click listeners withheld.
+ * same screen with edit arrows hidden and click listeners withheld; this is checked again each
+ * time the school's information has been loaded.
  */
 package com.huawei.android.klt.school.ui;
 
@@ -100,6 +101,12 @@
     private TextView createButton;
 
     /**
+     * True while applyEditAccess has the arrows and the create button hidden for a read-only
+     * school; only then does a later editable answer make them visible again.
+     */
+    private boolean editControlsHidden;
+
+    /**
      * Obtained in initView; their LiveData observers are the only path by which network results
      * reach the views.
      */
@@ -465,6 +472,9 @@
                     bindSchoolInfo(data);
                     // 覆盖本地数据
                     SchoolHelper.switchSchool(data);
+                    // Only after the switch, so the check sees the school just loaded and not the
+                    // one it replaces.
+                    applyEditAccess();
                 }
             }
         });
@@ -515,8 +525,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. For a read-only school the logo, name and intro listeners are
-        // never attached, so those branches are only reached on editable schools.
+        // Dispatches by view id. applyEditAccess takes the logo, name and intro listeners away for
+        // a read-only school, so those branches are only reached while the school counts as
+        // editable.
         int id = v.getId();
         if (id == R.id.rl_logo) {
             SchoolHelper.openImageCropPicker(this);
@@ -596,48 +607,29 @@
     }
 
     /**
-     * For each editable row the read-only check either hides the arrow or attaches the click
-     * listener, never both, so read-only pages give no edit hint and do not respond to taps.
+     * Looks up every view once; applyEditAccess at the end then decides which of them offer
+     * editing.
      */
     private void initViews() {
         subAcademyList = (LinearLayout) findViewById(R.id.ll_sub_academy_list);
 
         logoLayout = findViewById(R.id.rl_logo);
         logoArrow = findViewById(R.id.iv_arrow_logo);
-        if (SchoolHelper.isReadOnlySchool()) {
-            logoArrow.setVisibility(View.GONE);
-        } else {
-            logoLayout.setOnClickListener(this);
-        }
 
         emptyText = findViewById(R.id.tv_none);
         logoImage = findViewById(R.id.iv_logo);
 
         nameLayout = findViewById(R.id.rl_name);
         nameArrow = findViewById(R.id.iv_arrow_name);
-        if (SchoolHelper.isReadOnlySchool()) {
-            nameArrow.setVisibility(View.GONE);
-        } else {
-            nameLayout.setOnClickListener(this);
-        }
 
         nameText = findViewById(R.id.tv_name);
 
         typeLayout = findViewById(R.id.rl_type);
         typeArrow = findViewById(R.id.iv_arrow_type);
-        if (SchoolHelper.isReadOnlySchool()) {
-            typeArrow.setVisibility(View.GONE);
-        } else {
-            typeLayout.setOnClickListener(this);
-        }
 
         typeText = findViewById(R.id.tv_type);
 
         introText = findViewById(R.id.tv_intro);
-        // The introduction row has no arrow; for a read-only school only the listener is left out.
-        if (!SchoolHelper.isReadOnlySchool()) {
-            introText.setOnClickListener(this);
-        }
 
         authStatusLayout = findViewById(R.id.layout_auth_status);
         authTypeText = findViewById(R.id.tv_auth_type);
@@ -657,9 +649,40 @@
         // so it cannot be tapped.
         createButton = (TextView) findViewById(R.id.tv_create);
         createButton.setOnClickListener(this);
-        if (SchoolHelper.isReadOnlySchool()) {
-            createButton.setVisibility(View.GONE);
-        }
+
+        applyEditAccess();
+    }
+
+    /**
+     * Brings the edit controls into line with the current read-only answer. It works in both
+     * directions, so it can run again whenever the school data held locally has been replaced.
+     */
+    private void applyEditAccess() {
+        boolean editable = !SchoolHelper.isReadOnlySchool();
+        setEditListener(logoLayout, editable);
+        setEditListener(nameLayout, editable);
+        setEditListener(typeLayout, editable);
+        // The introduction row has no arrow, so the listener is all there is to change.
+        setEditListener(introText, editable);
+
+        // Until this page has hidden the controls itself, their visibility is left to the layout.
+        if (editable && !editControlsHidden) {
+            return;
+        }
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        logoArrow.setVisibility(visibility);
+        nameArrow.setVisibility(visibility);
+        typeArrow.setVisibility(visibility);
+        createButton.setVisibility(visibility);
+        editControlsHidden = !editable;
+    }
+
+    /**
+     * A null listener alone would leave the view clickable, so that flag is set as well.
+     */
+    private void setEditListener(View view, boolean editable) {
+        view.setOnClickListener(editable ? this : null);
+        view.setClickable(editable);
     }
 
     @Override
